The look page list fails badly when its data or layout is not what it expects. An item without an image path still triggers a download, of the fixed host prefix with "null" glued on. A loader callback that reports no URL crashes the comparison. A null title reaches the HTML formatting. A null item, a null list or a missing view in the row layout shows up later as a bare NullPointerException that says nothing about the cause. Missing images and titles should leave the row blank. Real setup mistakes should fail early with a message that names what is wrong.

Today getView takes the bean at the position and builds the image address by appending bean.ImageUrl to a fixed host prefix. It tags the image view with that string and asks AsyncImageLoader.loadDrawable for it. When ImageUrl is null, Java string concatenation produces the prefix followed by "null", and that address is requested as if it were real. When ImageUrl is empty, the bare prefix is requested. Either way the download can only fail, so the requests are wasted. The row still ends up with a cleared image, which hides the mistake rather than handling it.

The callback compares with imageUrl.equals(imgUrl), where imageUrl is whatever the loader hands back. If the loader ever calls back with a null URL, for example after a failed request, this throws inside the callback. Reversing the comparison onto the tag value, and requiring that value to be non-null, makes a missing URL on either side count as "not this row". That is exactly the rule the tag check exists to enforce. A tag of null is also how I mark a row that has no picture, so a late download for the row's previous item is correctly ignored after the row is rebound to an item without an image.

For items without an image path, I leave bitmap null and skip the loader entirely. The existing else branch then clears the image, so the old row's picture still disappears. For example, a bean with ImageUrl "/a.jpg" yields the same address and load as now. A bean with ImageUrl null now yields a null tag, no request, and an empty image view, instead of a request for the prefix plus "null". An ImageUrl of only spaces is treated as missing too, because trimming it leaves nothing.

The title goes through AdapterStringUtil.formatTitle and then Html.fromHtml. I cannot be sure what formatTitle does with null; it probably either throws or returns something Html.fromHtml rejects. A missing title should give an empty label, so I set "" when bean.Title is null and otherwise keep the current path unchanged. The like count is an int and cannot be missing, so it stays as it is.

A null element in the list is different. It is a bug in whoever filled the list, not a legitimate item without a picture. Rendering an empty row would hide it. So I throw an IllegalStateException that names the position and the list size, instead of letting bean.ImageUrl raise an anonymous NullPointerException. In the same spirit, the constructor rejects a null list with an IllegalArgumentException. The adapter keeps the list by reference and getCount calls list.size(), so a null list would otherwise only fail later, when the widget first asks for the count, far from the code that made the mistake. The activity builds both adapters from list_1 and list_2, which are presumably real lists, so correct callers see no difference.

ItemView looks up four views with findViewById and casts them. If the lookpage_item layout ever loses or renames one of those ids, the holder quietly stores null, and the failure surfaces at the first setTag, setText or setVisibility call. To fix that, the holder goes through a small private helper that performs the lookup and throws an IllegalStateException naming the missing id. The casts stay where they are, so a view of the wrong type still fails on the cast, as it does today. The helper is private to ItemView, so nothing outside depends on it, and the public fields keep their names and types.

The existing comments need care. The tag comment and the "applied only while the tag still equals the loaded URL" comment remain true, but I extend the latter to say that a missing URL never matches. I also add a short note explaining why rows without an image path make no request. I considered showing a placeholder drawable instead of clearing the image, but no such resource appears in the code, and clearing matches what the row already does while a load is pending.

A test should pin down several things. A bean with a null or blank ImageUrl triggers no loader call and leaves the image view with a null tag. A callback with a null URL does not throw. A null title gives an empty label. A null list element throws IllegalStateException with the position in the message. A layout missing storeCount_1 fails at holder creation with that name in the message.

@@ -35,6 +35,10 @@
 	public LookPageAdapter(Context context, ArrayList<LookBean> list)
 	{
 		this.context=context;
+		if(list==null)
+		{
+			throw new IllegalArgumentException("LookPageAdapter needs a list of LookBean items, got null");
+		}
 		this.inflater=LayoutInflater.from(context);
 		this.list=list;
 		
@@ -70,25 +74,39 @@
 			holder=(ItemView)convertView.getTag();
 		}
 		LookBean bean=list.get(position);
-		String imgUrl="http://images.example"+bean.ImageUrl;
+		if(bean==null)
+		{
+			throw new IllegalStateException("LookPageAdapter: no LookBean at position "+position+" of "+list.size());
+		}
+		// Items without an image path get no download; the request would only fail, since
+		// "null" or nothing would be appended to the host prefix.
+		String imgUrl=null;
+		if(bean.ImageUrl!=null&&bean.ImageUrl.trim().length()>0)
+		{
+			imgUrl="http://images.example"+bean.ImageUrl;
+		}
 		// Tags the image view with the URL it should end up showing. A reused row overwrites the
 		// tag, which invalidates any pending download for its old item.
 		holder.img_1.setTag(imgUrl);
-		Bitmap bitmap=AsyncImageLoader.loadDrawable(imgUrl, new AsyncImageLoader.ImageCallback() 
-   		{
-			@Override
-			public void imageLoaded(Bitmap bitmap, String imageUrl) 
+		Bitmap bitmap=null;
+		if(imgUrl!=null)
+		{
+			bitmap=AsyncImageLoader.loadDrawable(imgUrl, new AsyncImageLoader.ImageCallback() 
 			{
-				String imgUrl=(String) holder.img_1.getTag();
-				// The bitmap is applied only while the tag still equals the loaded URL. For
-				// example, after the row is rebound from item A to item B, A's download is
-				// ignored.
-				if((bitmap!=null)&&imageUrl.equals(imgUrl))
+				@Override
+				public void imageLoaded(Bitmap bitmap, String imageUrl) 
 				{
-					holder.img_1.setImageBitmap(bitmap);
+					String imgUrl=(String) holder.img_1.getTag();
+					// The bitmap is applied only while the tag still equals the loaded URL. For
+					// example, after the row is rebound from item A to item B, A's download is
+					// ignored. A missing URL on either side never matches.
+					if((bitmap!=null)&&imgUrl!=null&&imgUrl.equals(imageUrl))
+					{
+						holder.img_1.setImageBitmap(bitmap);
+					}
 				}
-			}
-		});
+			});
+		}
    		// A non-null immediate result is shown at once. Otherwise the image is cleared so the old
    		// row's picture isn't left visible during the load.
    		if(bitmap!=null)
@@ -99,7 +117,13 @@
    			holder.img_1.setImageBitmap(null);
    		}
 		
-		holder.leftText_1.setText(Html.fromHtml(AdapterStringUtil.formatTitle(bean.Title)));
+		if(bean.Title==null)
+		{
+			holder.leftText_1.setText("");
+		}else
+		{
+			holder.leftText_1.setText(Html.fromHtml(AdapterStringUtil.formatTitle(bean.Title)));
+		}
 		// Appending an empty string gives setText text; a bare int there would be taken as a
 		// resource id.
 		holder.storeCount_1.setText(bean.Likes+"");
@@ -113,11 +137,23 @@
 		public LinearLayout rightLayout_1;
 		public ItemView(View convertView)
     	{
-    		img_1=(ImageView)convertView.findViewById(R.id.img_1);
-    		leftText_1=(TextView)convertView.findViewById(R.id.left_text_1);
-    		storeCount_1=(TextView)convertView.findViewById(R.id.storeCount_1);
-    		rightLayout_1=(LinearLayout)convertView.findViewById(R.id.rightLayout_1);
+    		img_1=(ImageView)requireView(convertView, R.id.img_1, "img_1");
+    		leftText_1=(TextView)requireView(convertView, R.id.left_text_1, "left_text_1");
+    		storeCount_1=(TextView)requireView(convertView, R.id.storeCount_1, "storeCount_1");
+    		rightLayout_1=(LinearLayout)requireView(convertView, R.id.rightLayout_1, "rightLayout_1");
     	}
+		/**
+		 * Looks up a row view and fails at once, naming the id, if the layout lacks it.
+		 */
+		private View requireView(View convertView, int id, String name)
+		{
+			View view=convertView.findViewById(id);
+			if(view==null)
+			{
+				throw new IllegalStateException("lookpage_item layout has no view with id "+name);
+			}
+			return view;
+		}
 		/**
 		 * Only the value 1 hides the right block, as INVISIBLE so the layout keeps its width.
 		 * Every other value makes the block visible.
